The reply handling in the LRP notification base class repeats itself. Error text lookup with its fallback to the raw key is written out twice, the error-code byte is read in more than one way, the status is worked out twice per error query, and the "no reply yet" state is set by hand in both the constructor and clone. The success test is nested more deeply than its rule needs. This should be tidied into one statement of each rule, so that later protocol tweaks happen in a single spot. Statuses, error texts and fallback keys must stay exactly as they are.

The class keeps three pieces of reply state: the raw bytes in rxData, the derived statusCode, and the cached errInfo text. Several methods reach into that state, and each one restates rules that appear elsewhere in the same class.

The most obvious repetition is in getErrInfo. Both the Failed branch and the Timeout branch build a key, check ErrInfoList.errDictionary with containsKey, and then either take the dictionary value or fall back to the key itself. The two copies are identical apart from the key. If the fallback policy ever changes, for example to a different default text, both copies would have to change together, and nothing forces that. I want one private static helper that takes a key and returns the looked-up text or the key. Each branch then becomes a single assignment to errInfo.

getErrInfo also calls getStatusCode twice when the status is not Failed: once for the Failed test and again for the Timeout test. getStatusCode is not a plain getter. It re-derives the status from rxData and writes statusCode as a side effect. Calling it twice is harmless for the base implementation, since the second call gives the same answer. Still, it reads as if the status might change between the two tests. The method is public and not final, so a subclass may override it. Reading it once into a local and branching on that local is clearer and asks the override for one answer only. For any override that answers consistently, the result is the same.

getStatusCode itself has an if with a nested if, plus an else-if that repeats the null check. The rule in its comment is short: a 6-byte reply with 0x10 at byte 4, or any longer reply, means success, and anything else keeps the previous status. I can write that as one condition: rxData is not null, and either the length is greater than 6, or the length is exactly 6 and the code byte is 0x10. The comment already states the rule correctly, so it stays as it is. It also points to BaseMessage, which probably holds the same rule, but I am leaving that class alone here.

Byte 4 is the error code, and it is read in two places. getStatusCode indexes rxData[4] directly, which is safe there only because the length is already known to be 6. getErrInfo guards the read with a ternary that yields 0x00 when there is no reply or the reply is too short. I want one private accessor that returns the code byte or 0x00, and both places will use it. In getStatusCode the length-6 test still runs first, so the accessor's guard never changes the outcome there. The ternary keeps the type byte, because an int constant that fits in a byte beside a byte operand stays byte. The comparison with 0x10 and the "%02X" formatting therefore behave exactly as before. Negative bytes such as 0xFF still format as "FF", because String.format with %02X on a Byte uses the byte's unsigned two-digit form, just as it does today.

The key strings are the next thing to tidy. "LRP" and "FFF00" are protocol-facing lookup keys buried inside the branches. Naming them as private constants near the fields puts the table keys in one visible spot. The values do not change, and the comment giving "LRP1A" as an example stays true.

The last repetition is the reset of reply state. The constructor sets rxData to null, statusCode to Timeout and errInfo to "". clone sets the same three fields to the same values in a different order. The order does not matter, because these are independent assignments. A private resetReplyState method can hold the three assignments, and both callers use it. The comment explaining why errInfo starts as an empty string rather than null moves onto that helper, since that is now where the empty string is set. The note in clone about returning this same instance, not a copy, stays exactly as true as it was.

I considered making the helpers protected so subclasses could share them. That widens the class's surface for no present need. Private also means the constructor can call resetReplyState without the usual risk of calling an overridable method during construction. getMessageType, which the constructor already calls, is final for the same reason. I also considered folding the msgType lookup in the constructor into a helper, but it is a single containsKey and get on a different map. It is not duplicated anywhere, so I leave it alone.

To check that behaviour does not move, take a 6-byte reply whose byte 4 is 0x10. Today the length-6 branch sees 0x10 and sets Success. Under the new condition, the length is not above 6, but it equals 6 and the code byte is 0x10, so it also sets Success, and getErrInfo returns the "" left by construction or clone. Now take a 5-byte reply with 0x1A at byte 4, after a caller has set the status to Failed. Today neither success branch applies, so the status stays Failed and the guarded read gives 0x1A, which yields the key "LRP1A". Under the new code the combined condition is false for a length of 5, the accessor returns 0x1A, and the same key goes through the same lookup. That gives the dictionary text if the key is present, and "LRP1A" otherwise.

The edge cases are null rxData with a status set to Failed, and a reply of four bytes or fewer. Both read as code 00 today and still do, giving the key "LRP00". A fresh object with no reply stays at Timeout and resolves "FFF00" through the dictionary, as now. A status of Success, or any other status that is neither Failed nor Timeout, leaves errInfo untouched under both versions.

Tests should pin these cases down. A 6-byte reply with 0x10 gives Success, and one with any other code byte keeps the prior status. A 7-byte reply gives Success whatever its bytes are. Failed with a short or null reply yields the "LRP00" lookup. Timeout yields the "FFF00" lookup. After clone, the status is Timeout, getReceivedData is null and, once the status has been moved to Success, getErrInfo returns "". None of the public signatures change, so subclasses and callers need no changes.

@@ -12,14 +12,14 @@
     protected MsgStatusCode statusCode;
     protected String errInfo;
 
+    private static final String FAILED_KEY_PREFIX = "LRP";
+    private static final String TIMEOUT_KEY = "FFF00";
+
     /**
      * Constructor
      */
     public BaseMessageNotification() {
-        this.rxData = null;
-        this.statusCode = MsgStatusCode.Timeout;
-        // errInfo starts empty, so on Success getErrInfo returns "" rather than null.
-        this.errInfo = "";
+        resetReplyState();
         String msgType = getMessageType();
         msgType = msgType.substring(msgType.lastIndexOf('.') + 1);
         if (MessageType.msgClass.containsKey(msgType)) {
@@ -54,11 +54,7 @@
     public MsgStatusCode getStatusCode() {
         // Same rules as in BaseMessage: a 6-byte reply with 0x10 at byte 4, or any longer reply,
         // is success. Everything else keeps the previous status.
-        if (rxData != null && rxData.length == 6) {
-            if (rxData[4] == 0x10) {
-                statusCode = MsgStatusCode.Success;
-            }
-        } else if (rxData != null && rxData.length > 6) {
+        if (rxData != null && (rxData.length > 6 || (rxData.length == 6 && replyCode() == 0x10))) {
             statusCode = MsgStatusCode.Success;
         }
         return statusCode;
@@ -75,26 +71,43 @@
      * Error message
      */
     public String getErrInfo() {
-        if (getStatusCode() == MsgStatusCode.Failed) {
+        MsgStatusCode status = getStatusCode();
+        if (status == MsgStatusCode.Failed) {
             // Byte 4 of rxData holds the error code. For example, 0x1A gives "LRP1A", which falls
             // back to itself if it is not in the dictionary. Without a reply byte the code is 00.
-            byte code = (rxData != null && rxData.length > 4) ? rxData[4] : 0x00;
-            String key = "LRP" + String.format("%02X", code);
-            if (ErrInfoList.errDictionary.containsKey(key)) {
-                errInfo = ErrInfoList.errDictionary.get(key);
-            } else {
-                errInfo = key;
-            }
-        } else if (getStatusCode() == MsgStatusCode.Timeout) {
-            String key = "FFF00";
-            if (ErrInfoList.errDictionary.containsKey(key)) {
-                errInfo = ErrInfoList.errDictionary.get(key);
-            } else {
-                errInfo = key;
-            }
+            errInfo = lookupErrInfo(FAILED_KEY_PREFIX + String.format("%02X", replyCode()));
+        } else if (status == MsgStatusCode.Timeout) {
+            errInfo = lookupErrInfo(TIMEOUT_KEY);
         }
 
         return errInfo;
+    }
+
+    /**
+     * Look up an error key, falling back to the key itself when it is not in the dictionary
+     */
+    private static String lookupErrInfo(String key) {
+        if (ErrInfoList.errDictionary.containsKey(key)) {
+            return ErrInfoList.errDictionary.get(key);
+        }
+        return key;
+    }
+
+    /**
+     * Error code byte of the reply, or 0x00 when the reply is too short to hold one
+     */
+    private byte replyCode() {
+        return (rxData != null && rxData.length > 4) ? rxData[4] : 0x00;
+    }
+
+    /**
+     * Clear everything learned from a reply. errInfo starts empty, so on Success getErrInfo
+     * returns "" rather than null.
+     */
+    private void resetReplyState() {
+        statusCode = MsgStatusCode.Timeout;
+        rxData = null;
+        errInfo = "";
     }
 
     /**
@@ -118,9 +131,7 @@
      */
     public final IMessageNotification clone() {
         // Resets reply state and returns this same instance, not a copy.
-        statusCode = MsgStatusCode.Timeout;
-        rxData = null;
-        errInfo = "";
+        resetReplyState();
         return this;
     }
 
